While an issue is being fetched, its progress bar can look finished long before it is. If an older version of the issue is on the device, the older version's files are counted as if they belonged to the new one, so the bar can be full before anything new has arrived. The same can happen when the file count or the downloader's figure reaches the whole size while pages are still missing. An older version should count as nothing, and the bar should be full only once the issue is complete, so that readers can trust it.

The loop in doInBackground fetches the stored record and asks getProgress whether the issue is complete. If it is, the whole size is published against itself and the method returns. Every other state goes down a single path: take the downloader service's figure if a task is running for this record, otherwise estimate from the files on the device, and publish the result against the record's size. An incomplete issue and an older version are therefore treated alike, although the code already has a separate state for the older one.

That is the cause of the main problem. getBytesOnDevice sees only the record, and the record of an older version describes the older version's pages and files. Take a stored older version of 40,000,000 bytes with 30 pages and 2 files per page, all 60 files present, and no downloader task running. The present code works out 40,000,000 * 60 / 60 and publishes 40,000,000 of 40,000,000. The bar is full at the very moment when nothing of the wanted version has been counted. With the state passed in, the estimate is 0 and the bar starts empty.

There is a second route to the same false message. The estimate caps the file count at the expected number, so a count that reaches that number gives the whole size even when the completeness check has just said no. The service's figure is not limited at all: if it reports 40,000,000 for that 40,000,000 byte record while a page is still missing, the whole size is published. Both cases contradict the check made a few lines earlier in the same pass.

I want the rule in one place: a pass that finds the issue unfinished never publishes the full size. So I gather the choice between service and files in a helper and limit its result to one byte less than the record's size. In the example, a service figure of 40,000,000 becomes 39,999,999, and a percentage rounded down from that reads 99 instead of 100. One byte is the smallest distance that still tells the two states apart, and it leaves honest intermediate values alone: 45 of 60 files still give 30,000,000.

I considered skipping publication altogether for an older version, as happens when there is no stored record. That would leave the bar without any update from this task until the record changes, even when the service has a usable figure. Starting from zero says what is true and keeps the service's figure in use. I also considered limiting values where they are drawn, but by then only two numbers are left and a finished issue looks the same as an unfinished one. The distinction belongs where the state is known.

The state is read once per pass and handed on, so the completeness check and the estimate rest on the same answer. The complete branch keeps publishing the full size and returning true, so the done action is not held back by the limit. A record whose size is 0 needs care, because one less would be negative; the limit is therefore never below 0. A negative figure from the service still means that the files are used, as today.

One thing stays as it is: the size published next to an older version is that of the stored record, since that is the size the loop has at hand. Whether the service answers for the new download when asked with the older record depends on how it matches the two, and that still has to be checked; if it does not, the bar stays at zero until the stored record changes. GalleryViewItem passes in its own bar and asks the task for the state, and neither the constructor nor that question needs to change for it.

A test should pin down four cases: an older version with all its files and no running task publishes 0; an unfinished issue whose file count reaches the expected number publishes one byte less than its size; a service figure at or above the size is limited in the same way; and a complete issue still publishes its full size and ends with true. A partly loaded issue at 45 of 60 files is worth adding, to show that ordinary progress is not shifted.

@@ -18,7 +18,8 @@
 /**
  * Follows the download of one issue of the kiosk: tells how far its files are on the device
  * ({@link #getProgress()}) and, while it runs, moves a progress bar with the downloader service's
- * progress until every file is there; then runs the "done" action on the UI thread.
+ * progress until every file is there; then runs the "done" action on the UI thread. The bar is full
+ * only when the issue is complete: the files of an older version do not count.
  */
 public class BackgroundStateUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -69,8 +70,11 @@
         return catalogID.checkPagesExists() ? Progress.complete : Progress.incomplete;
     }
 
-    /** The bytes of the issue on the device, from the files there. */
-    private int getBytesOnDevice(CatalogID catalogID) {
+    /** The bytes of the issue on the device, from the files there; those of an older version do not count. */
+    private int getBytesOnDevice(CatalogID catalogID, Progress progress) {
+        if (progress == Progress.oldVersion) {
+            return 0;
+        }
         int filesPerPage = catalogID.getNumberOfFilesPerPage(context);
         int allFiles = catalogID.getPages() * filesPerPage;
         if (allFiles <= 0) {
@@ -78,6 +82,23 @@
         }
         int files = Math.min(catalogID.getNumberOfDownloadedFiles(), allFiles);
         return (int) ((long) catalogID.getBytes() * files / allFiles);
+    }
+
+    /**
+     * The bytes to show for an issue that is not complete: the downloader service's progress if it
+     * works on the issue, else what the files on the device tell. Always less than the whole issue,
+     * so that the bar is not full while pages are missing.
+     */
+    private int getUnfinishedBytes(CatalogDownloaderClient client, CatalogID catalogID, Progress progress) {
+        int bytes = -1;
+        if (client.isConnected() && client.isDownloaderTaskRunning(catalogID)) {
+            bytes = client.getDownloaderTaskProgress(catalogID);
+        }
+        if (bytes < 0) {
+            bytes = getBytesOnDevice(catalogID, progress);
+        }
+        int limit = Math.max(catalogID.getBytes() - 1, 0);
+        return Math.min(bytes, limit);
     }
 
     @Override
@@ -88,18 +109,12 @@
             while (!isCancelled()) {
                 CatalogID catalogID = getStoredCatalog();
                 if (catalogID != null) {
-                    if (getProgress(catalogID) == Progress.complete) {
+                    Progress progress = getProgress(catalogID);
+                    if (progress == Progress.complete) {
                         publishProgress(catalogID.getBytes(), catalogID.getBytes());
                         return true;
                     }
-                    int bytes = -1;
-                    if (client.isConnected() && client.isDownloaderTaskRunning(catalogID)) {
-                        bytes = client.getDownloaderTaskProgress(catalogID);
-                    }
-                    if (bytes < 0) {
-                        bytes = getBytesOnDevice(catalogID);
-                    }
-                    publishProgress(bytes, catalogID.getBytes());
+                    publishProgress(getUnfinishedBytes(client, catalogID, progress), catalogID.getBytes());
                 }
                 ThreadUtilities.sleep(TAG, sleep);
             }
